The service runner in the shared test helpers has two gaps. First, it tells the caller nothing about what it ran, so a test cannot check which services a screen started or in what order. Second, if a service starts itself again, or two services keep starting each other, the runner loops forever and the test hangs instead of failing.

The runner should hand back the service intents it ran, in order. It should stop with a clear failure that names the next service once a chain grows past a sane bound. Existing tests that call it as a plain statement must keep working unchanged.

Today `runServices` takes the application and repeatedly asks its shadow for the next started service intent. For each intent it loads the named class. It runs the class through Robolectric's `buildIntentService` or `buildService` lifecycle, then idles the main looper. The loop ends only when `getNextStartedService()` returns null. Everything a service starts during its run, or during the idle that follows, goes back on the same queue and is picked up by the next pass. That is why chains of services work at all, but it is also the problem.

Suppose a service that fails to sync schedules itself again by calling `startService` on its own class. Then the queue is never empty and the `while` loop never ends. The same happens if two services ping-pong. A test that reaches this state does not fail with a message. It hangs until the build times out, which says nothing about the cause. The other weakness is that the method returns `void`. Tests such as the job and walk-around-check ones call it after an action, but they have no direct way to assert which services were started. They are left to infer it from side effects on the stub server or the database.

I want the method to return a `List<Intent>` of exactly the intents it ran, in the order it ran them. Changing the return type from `void` to a list is source-compatible for every existing caller. They all call `TestSupport.runServices();` as a statement and simply ignore the result. The intents are the ones the app built, so a test can read their component and extras, for example the email a token sync was started with.

For the runaway case I am adding a private bound, `MAX_SERVICE_RUNS`, set to 50. That is far more services than any realistic single action in this app starts, and small enough that a looping test fails within a moment. The check sits at the top of the loop body, after the next intent has been fetched. When the list already holds 50 intents and yet another is waiting, the method throws an `IllegalStateException` naming the class of that waiting service. That class is the most useful clue for finding the loop. I considered counting per service class instead, but a global bound is simpler and also catches ping-pong between two classes. I also considered silently stopping at the bound and returning what ran. That would let a broken retry loop pass unnoticed, so failing loudly is the right call.

To keep the loop readable, I am moving the per-intent lifecycle, meaning the class lookup, the choice between intent service and plain service, and the wrapping of `ClassNotFoundException`, into a private `runService(Intent)`. Its behaviour is unchanged, and the unchecked-cast suppression moves with it because that is where the casts live. The loop then only fetches, checks the bound, runs, records and idles. The record happens after the run, so a service that throws is not reported as having run. The exception itself still propagates exactly as before.

Two examples show the difference. An app that has started one intent service that starts nothing more currently runs it once and returns nothing. With the change it runs it once and returns a one-element list holding that intent. A service that restarts itself on every run currently never returns. With the change it runs 50 times, finds the 51st intent waiting, and fails with "Services still starting after 50 runs; next is " followed by that service's class name. When nothing has been started at all, the method returns an empty list, just as it now returns immediately.

The javadoc is also inaccurate by omission. It says the method runs what the app has started "so far", but the loop also runs services started during the run. I am rewriting it to say that, to describe the returned list, and to mention the bound. A test worth adding is one that triggers a login flow, calls the runner and asserts the returned component names. Another would start a self-restarting service and expect the `IllegalStateException` rather than a hang.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the helper class changes. `server`, `logIn` and `idle` keep their signatures, so the steps other tests share stay as they are.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +25,9 @@
 
     public static final String EMAIL = "anna@acme.example";
     public static final String PASSWORD = "anna-pass";
+
+    /** How many services one call to runServices may run before it treats the chain as endless. */
+    private static final int MAX_SERVICE_RUNS = 50;
 
     private TestSupport() {
     }
@@ -48,23 +54,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs every service intent the app has started so far, as Android would, one after another. */
-    @SuppressWarnings("unchecked")
-    public static void runServices() {
+    /**
+     * Runs every service intent the app has started, as Android would, one after another, including
+     * the ones those services start in turn. Returns the intents it ran, in the order it ran them.
+     * Fails instead of hanging when services keep starting more past MAX_SERVICE_RUNS runs.
+     */
+    public static List<Intent> runServices() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<?> service = Class.forName(intent.getComponent().getClassName());
-                if (IntentService.class.isAssignableFrom(service)) {
-                    Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent().destroy();
-                } else {
-                    Robolectric.buildService((Class<Service>) service, intent).create().startCommand(0, 1).destroy();
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            if (ran.size() == MAX_SERVICE_RUNS) {
+                throw new IllegalStateException("Services still starting after " + MAX_SERVICE_RUNS
+                        + " runs; next is " + intent.getComponent().getClassName());
             }
+            runService(intent);
+            ran.add(intent);
             idle();
+        }
+        return ran;
+    }
+
+    /** Runs one started service intent through the lifecycle its kind of service gets on a device. */
+    @SuppressWarnings("unchecked")
+    private static void runService(Intent intent) {
+        try {
+            Class<?> service = Class.forName(intent.getComponent().getClassName());
+            if (IntentService.class.isAssignableFrom(service)) {
+                Robolectric.buildIntentService((Class<IntentService>) service, intent).create().handleIntent().destroy();
+            } else {
+                Robolectric.buildService((Class<Service>) service, intent).create().startCommand(0, 1).destroy();
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
